The OS&D detail screen loses its place whenever Android recreates it, for example on rotation. A detail that is being edited falls back to whatever mode the screen was opened with. A new detail whose defaults have already arrived fetches them again, and the old progress dialog is left attached to a dead window. A screen opened directly in edit mode never fills its fields at all. The screen should come back in the same mode with the same records after recreation. It should fetch defaults only when it does not already have them, and it should open correctly in edit mode.

Today onCreate takes everything from the Intent. MODE comes from the "mode" extra with 2 as the default, and the header and detail rows come from the "osdHdr" and "osdDtl" extras. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so whatever changed while the screen was open disappears on recreation. That covers switching MODE from 2 to 1 through the edit item, and it covers replacing mRowOsdDtl with a fetched default row.

Take a concrete case. The screen is opened with mode 2 and a detail row whose id is 7. The user taps edit, which sets MODE to 1, rebuilds the menu to show cancel and send, and enables the fields through setupEdit. Then the device rotates. The new instance runs onCreate, reads mode 2 from the Intent again, calls setupDisplay and disables the fields. The menu offers edit and delete again. The user was in the middle of an edit and is thrown back to viewing. That MODE is static does not help, because onCreate overwrites it unconditionally.

New records fare worse. With mode 0 the screen starts a GetDefaultRecordTask. When it finishes, mRowOsdDtl becomes the fetched row and the fields are enabled. After a rotation the new instance sees mode 0 from the Intent and fetches the defaults a second time. If the rotation happens while the first fetch is still running, that task's onPostExecute runs against the old instance. Its mProgressDialog belonged to a window that no longer exists, so Android logs a leaked window and the dismissal does nothing useful.

The mode 1 gap is separate but closely tied. The display branch at the end of onCreate handles only MODE 2, through setupDisplay, and MODE 0, through setupAdd. An Intent carrying mode 1 falls through both. The fields stay empty and in whatever enabled state the layout gives them, while the menu shows send because mode 1 counts as editing. Pressing send would then probably post an osd_dtl element with the real id and blank values. Restoring edit mode after recreation needs exactly the missing branch anyway, so it makes sense to add it: MODE 1 calls setupEdit, which fills the fields from mRowOsdDtl and enables them.

My plan is to keep four things across recreation: MODE, both rows, and a flag saying that a default record has already arrived for a new entry. onSaveInstanceState writes them into the bundle. The header and detail rows already travel through the Intent as serializable extras, so TableRow is probably Serializable and putSerializable works for both. onCreate then prefers the bundle when it is non-null and falls back to the Intent extras as it does today. A fresh launch behaves exactly as before, apart from the new mode 1 branch.

I considered just reading MODE from the static field when the screen is recreated, since MODE is already static and survives within the process. That fails after process death, where the static resets to 0 and the screen would pretend to be creating a new record. It also cannot tell a recreation from a fresh launch that should honour the Intent. The bundle is the mechanism Android provides for this and distinguishes the two cases cleanly. I also considered a retained fragment holding the running tasks. That is a much larger restructuring than this screen needs, because only the defaults fetch has to survive, and it can simply be restarted.

The display decision at the end of onCreate becomes a three-way choice. MODE 2 calls setupDisplay as before. MODE 1 calls setupEdit. MODE 0 calls a small helper that fills the fields from the row and enables them, but only when the saved flag says the defaults are already in hand. Otherwise it calls setupAdd to fetch them. GetDefaultRecordTask's onPostExecute did exactly that fill-and-enable, so it moves into the helper, and the task's success path sets the flag before calling it. That way the two paths cannot drift apart.

For the running fetch, setupAdd keeps a reference to the task it starts, and onPostExecute clears that reference when the task finishes. A new onDestroy cancels the task if it is still held. A cancelled AsyncTask never calls onPostExecute, so the destroyed instance's fields and dialog are never touched. onDestroy also dismisses mProgressDialog if it is showing, so the window does not leak. The new instance sees the flag still false and starts its own fetch with its own dialog. The result for the user is one visible dialog and one set of defaults.

The create and delete tasks are not made restartable. Their onPostExecute calls dismiss on a dialog that onDestroy has already dismissed, which is a harmless no-op on Android. Their setResult and finish act on the destroyed instance. That behaviour is the same as today, and reworking those uploads is a different problem.

Typed but unsent values deserve a note. The views carry ids such as R.id.upc, so the framework probably restores their text after onCreate, through the normal view state restoration that runs after setupEdit or setupDisplay has filled them from the row. That depends on CustomEdit saving its own state, which still has to be checked. Either way this change does not make things worse. A new record whose defaults had not arrived yet will have its fields refilled when the restarted fetch completes, which matches what the user saw before the rotation.

Some edge cases matter. In mode 0 before the defaults arrive, mRowOsdDtl may be null, or whatever the Intent carried. Putting null into the bundle is allowed, and on restore the flag is false, so nothing reads the row before the fetch replaces it. MODE 0 never moves to 1 or 2 in this screen, because changeEditMode leaves 0 alone, so a restored 0 always means a new record. A restored 1 always has a detail row, because it could only come from an Intent with a row or from view mode. The permission flags are recomputed from the PIN metadata in onCreate and need no saving. mEditMode is recomputed whenever the menu is built.

Two comments become false and need mending. The class header says onCreate reads the mode and rows from the Intent, and the comment on MODE says onCreate sets it from the "mode" extra. Both should also mention the saved state. The comment before the display branch should describe the new mode 1 case and the skipped fetch.

Callers keep working unchanged. The list fragment and the header details activity build Intents for this class with the same extras, and those are still read on a first launch. The one difference a caller would notice is the intended one: an Intent with mode 1 now opens a filled, editable form instead of an empty one.

A test should pin several things down. Recreating the activity after tapping edit on a mode 2 launch leaves MODE at 1, with the fields enabled and only cancel and send in the menu. Recreating a mode 0 screen after the defaults arrived does not issue a second GET to /osd/detail/new and shows the fetched values. Destroying the activity while the fetch runs cancels the task and dismisses the dialog without an exception. Launching with mode 1 and a detail row shows that row's values in editable fields.

@@ -1,6 +1,7 @@
 /*
  * Shows one OS&D detail record for viewing, creating or editing, and sends changes to the server.
- * onCreate reads the mode and the header and detail rows from the Intent, binds the views, wires
+ * onCreate reads the mode and the header and detail rows from saved state when the screen is
+ * recreated, or from the Intent otherwise, and saves them again in onSaveInstanceState. It binds the views, wires
  * the reason picker and reads the user's update and delete permissions. The options menu and
  * changeEditMode move the screen between viewing and editing through the static MODE. Three
  * AsyncTasks make the GET, PUT and DELETE calls, sharing one progress dialog and finishing with
@@ -44,8 +45,9 @@
     public final String functionalArea = "M";
 
     /**
-     * Static, so every instance of this activity shares it; onCreate sets it from the "mode" extra
-     * and defaults to 2 when the extra is absent.
+     * Static, so every instance of this activity shares it; onCreate sets it from saved state when
+     * the screen is recreated, otherwise from the "mode" extra, defaulting to 2 when the extra is
+     * absent.
      */
     public static int MODE; // 0 = NEW, 1 = EDIT, 2 = VIEW
 
@@ -61,6 +63,26 @@
      * Request code for the reason picker, matched in onActivityResult.
      */
     static final int REASON_REQUEST = 1;
+
+    /**
+     * Keys for the state kept across recreation of the screen, such as on rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_OSD_HDR = "state_osd_hdr";
+    private static final String STATE_OSD_DTL = "state_osd_dtl";
+    private static final String STATE_DEFAULT_LOADED = "state_default_loaded";
+
+    /**
+     * True once the detail row holds a default record fetched for a new entry, so a recreated
+     * screen shows it instead of fetching it again.
+     */
+    private boolean mDefaultLoaded;
+
+    /**
+     * The fetch of a default record while it is running; onDestroy cancels it so it never finishes
+     * against a destroyed screen.
+     */
+    private GetDefaultRecordTask mDefaultRecordTask;
 
     @Bind(R.id.upc)
     CustomEdit editUpc;
@@ -89,9 +111,17 @@
         // bound fields.
         ButterKnife.bind(this);
 
-        MODE = getIntent().getIntExtra("mode", 2);
-        mRowOsdHdr = (TableRow) getIntent().getSerializableExtra("osdHdr");
-        mRowOsdDtl = (TableRow) getIntent().getSerializableExtra("osdDtl");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode and rows it had, not the ones it was started with.
+            MODE = savedInstanceState.getInt(STATE_MODE, 2);
+            mRowOsdHdr = (TableRow) savedInstanceState.getSerializable(STATE_OSD_HDR);
+            mRowOsdDtl = (TableRow) savedInstanceState.getSerializable(STATE_OSD_DTL);
+            mDefaultLoaded = savedInstanceState.getBoolean(STATE_DEFAULT_LOADED, false);
+        } else {
+            MODE = getIntent().getIntExtra("mode", 2);
+            mRowOsdHdr = (TableRow) getIntent().getSerializableExtra("osdHdr");
+            mRowOsdDtl = (TableRow) getIntent().getSerializableExtra("osdDtl");
+        }
 
         setTitle("OS&D Details");
 
@@ -108,12 +138,19 @@
                 "com.tms.client.loadmaster.dsp.EntryOSD",
                 "gridDetail:buttonDelete");
 
-        // View mode fills read-only fields from the passed detail row; new mode starts a fetch of
-        // a default record, so its fields stay empty until that task finishes.
+        // View mode fills read-only fields from the detail row and edit mode fills editable ones.
+        // New mode shows a default record already fetched before recreation, or starts a fetch of
+        // one, so its fields stay empty until that task finishes.
         if (MODE == 2)
             setupDisplay();
-        else if (MODE == 0)
-            setupAdd();
+        else if (MODE == 1)
+            setupEdit();
+        else if (MODE == 0) {
+            if (mDefaultLoaded)
+                showDefaultRecord();
+            else
+                setupAdd();
+        }
     }
 
     /**
@@ -132,7 +169,16 @@
     }
 
     private void setupAdd() {
-        new GetDefaultRecordTask().execute();
+        mDefaultRecordTask = new GetDefaultRecordTask();
+        mDefaultRecordTask.execute();
+    }
+
+    /**
+     * Fills the fields from the fetched default record in mRowOsdDtl and makes them editable.
+     */
+    private void showDefaultRecord() {
+        setupDisplay();
+        setFieldsEnabled(true);
     }
 
     /**
@@ -167,6 +213,28 @@
         editCases.setEnabledMode(enabled);
         editWeight.setEnabledMode(enabled);
         editOsdReasonCode.setEnabledMode(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, MODE);
+        outState.putSerializable(STATE_OSD_HDR, mRowOsdHdr);
+        outState.putSerializable(STATE_OSD_DTL, mRowOsdDtl);
+        outState.putBoolean(STATE_DEFAULT_LOADED, mDefaultLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; cancelling it keeps onPostExecute from
+        // running against a destroyed screen, and a recreated screen starts its own fetch.
+        if (mDefaultRecordTask != null) {
+            mDefaultRecordTask.cancel(true);
+            mDefaultRecordTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -344,13 +412,14 @@
 
         @Override
         protected void onPostExecute(TableRow tableRow) {
+            mDefaultRecordTask = null;
             mProgressDialog.dismiss();
             if (tableRow != null) {
                 // The fetched row replaces the detail row, so later display and edit calls read
-                // the defaults.
+                // the defaults, and it is kept across recreation instead of being fetched again.
                 mRowOsdDtl = tableRow;
-                setupDisplay();
-                setFieldsEnabled(true);
+                mDefaultLoaded = true;
+                showDefaultRecord();
             } else {
                 Toast.makeText(CarrierDriverOsdDtlDetailsActivity.this, "Could not get default OS&D details.", Toast.LENGTH_SHORT).show();
             }
